When another feature signals a change through FeatureRefreshBus, the planner events that are already loaded disappear behind the loading state until the reload finishes, although the user asked for nothing. A loaded list, or the empty state, should stay up during such a reload and be replaced only by its result. An explicit refresh, and a signal arriving while nothing is loaded, should still show loading.

refresh() does two things at once: it cancels the job in inFlight and sets _events to UiState.Loading, whoever calls it. The FeatureRefreshBus subscription in init calls that same refresh(), so a signal from another feature is treated exactly like a user asking for a reload. The content the user is reading is thrown away before the repository has answered. The screen then probably swaps the list for a progress indicator and loses its scroll position, although the old list is still a reasonable thing to show for that moment.

The two callers need different behaviour at one point only, the publication of Loading, so I move the body into a private reload(keepShown) and let refresh() call it with false. The bus subscription passes true. Dropping Loading from refresh() altogether would be shorter, but a user who presses refresh or retry expects to see that something is happening, and a newly selected month must not appear under the old month's events. That last point holds as long as a month change goes through refresh(), which it probably does, but I should check it.

Keeping the current state is right only when that state is a finished load. I count UiState.Success and UiState.Empty as such, because both are valid answers from the repository. If the state is Error, a signal still moves it to Loading, since there is no content to protect. If the state is already Loading, the signal cancels the running job, and the state stays Loading until the new job answers. The cancel call stays unconditional, so a newer signal still supersedes an older request.

Suppose _events holds a Success with three events and another feature adds a fourth. Today the observed states are Success with three, Loading, then Success with four. With the new lines Loading drops out, and the list goes straight from three events to four. If _events holds Error when the signal arrives, both versions give Loading and then the result. I leave a failed reload as it is: the result still replaces the state with Error, even over a kept list. The signal means the shown data may be out of date, so hiding the failure would leave a stale list with no hint to retry.

The comment at the top says that every reload publishes Loading first, which stops being true, so it has to name the exception. refresh() keeps its name and signature, and the constructor is untouched, so ScheduleFlow can go on creating the model with EventsViewModel(). A test should hold the repository call suspended, emit on the bus, and check that events still holds the earlier Success, then release the call and check the new list. The same test with Empty, one starting from Error, and one calling refresh() directly on a loaded list would pin down the remaining cases.

@@ -1,6 +1,8 @@
 /*
- * Holds the selected month and the planner-events UI state. Each reload first publishes Loading,
- * then runs one coroutine whose repository result replaces it with Empty, Success or Error.
+ * Holds the selected month and the planner-events UI state. Each reload runs one coroutine whose
+ * repository result becomes Empty, Success or Error. Loading is published first, except when
+ * FeatureRefreshBus triggers the reload while a loaded result is shown; that result then stays
+ * until the new one arrives.
  */
 package com.prilatix.bjjcoach.features.schedule
 
@@ -47,14 +49,27 @@
 
     init {
         refresh()
-        // Each bus emission reloads whatever month is currently selected. The collection runs in
-        // viewModelScope, so it ends when the ViewModel is cleared.
-        FeatureRefreshBus.events.onEach { refresh() }.launchIn(viewModelScope)
+        // Each bus emission reloads whatever month is currently selected, without hiding a result
+        // that is already shown. The collection runs in viewModelScope, so it ends when the
+        // ViewModel is cleared.
+        FeatureRefreshBus.events.onEach { reload(keepShown = true) }.launchIn(viewModelScope)
     }
 
-    fun refresh() {
+    fun refresh() = reload(keepShown = false)
+
+    // Empty counts as loaded: it is a valid answer from the repository, unlike Loading and Error.
+    private fun hasLoadedResult(): Boolean = when (_events.value) {
+        is UiState.Success<*>, UiState.Empty -> true
+        else -> false
+    }
+
+    // With keepShown, a loaded result stays in place until the new one arrives. Otherwise, or when
+    // nothing is loaded yet, Loading is published first.
+    private fun reload(keepShown: Boolean) {
         inFlight?.cancel()
-        _events.value = UiState.Loading
+        if (!keepShown || !hasLoadedResult()) {
+            _events.value = UiState.Loading
+        }
 
         // The bounds are captured before launching, so a later month change cannot alter this
         // request's range.
